The search screen can only be created showing its first tab, criteria search, even when the code opening it knows the user wants to look up a username. Let callers ask for a starting tab. Existing callers still start on criteria search, and the user's later tab choice must survive view recreation.

The only factory, `newInstance()`, takes nothing and returns a bare fragment. When the view is set up, the pager gets a `TabsAdapter` and nothing then chooses a page, so a fresh pager sits at position 0. A caller that wants the username search has no way to say so, and the user has to switch tabs by hand. `SearchActivity` adds the fragment through the no-argument factory, so that call has to keep working and keep giving the same start page.

I add a second factory that takes the tab and stores it in the fragment's arguments, plus two public constants so that callers do not pass bare numbers. Arguments suit this better than a setter or a plain field, because the platform saves them with the fragment and hands them back if it is rebuilt. The selection has to come after `setAdapter`, since a pager without an adapter has no pages to select. I pass `false` for smooth scrolling because this is the starting page, not a movement the user should watch.

The risk is applying the request too often. The setup runs for each new view, and a `ViewPager` restores its own saved page when it receives an adapter. If the request were applied every time, a user who opened on username search and moved to criteria search would be thrown back after a rotation. So I take the value out of the arguments once it is used. The arguments are saved as they stand at that moment, so a rebuilt fragment does not see the request again either. If the view goes away before its first layout, the request is still there for the next one.

With `newInstance()` there are no arguments, the new branch is skipped and the pager starts at 0 as it does now. With `newInstance(TAB_USERNAME)` the pager moves to 1, where today there is no equivalent call. An out-of-range number is clamped by the pager itself. A test should pin down both starts, and that a switch to position 0 after starting at 1 survives view recreation. The tab strip probably reads the pager's current item when it is bound, so the highlighted tab is worth checking too.

@@ -40,10 +40,24 @@
      */
     private List<String> fragments;
 
+    /** Tab positions for newInstance(int). They must match TabsAdapter.getItem. */
+    public static final int TAB_CRITERIA = 0;
+    public static final int TAB_USERNAME = 1;
+
     private static final String EXTRA_FRAGMENTS = "fragments";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static SearchContainerFragment newInstance() {
         return new SearchContainerFragment();
+    }
+
+    /** Creates the fragment so that it first opens on the given tab. */
+    public static SearchContainerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        SearchContainerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +117,13 @@
         // saved and restored with it.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // The requested tab is used once and then dropped, so a recreated view keeps the page the
+        // pager restores for itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(args.getInt(EXTRA_INITIAL_TAB), false);
+            args.remove(EXTRA_INITIAL_TAB);
+        }
         tabs.setIndicatorColorResource(R.color.oasis_green);
         tabs.setIndicatorHeight(8);
         tabs.setUnderlineHeight(0);
